Package archives found during a cleanup scan show no icon. The item's icon lookup always returns nothing, even when the file is a readable archive or the item is linked to a package. The result list can only show a generic placeholder, so users cannot easily tell which leftover installers they are about to remove.

The item should supply the app icon when it can find one:
- first from the archive itself,
- otherwise from the linked package.

The icon should be looked up once rather than on every redraw. When no icon can be found, the result should stay empty as it is now.

Today `getIcon` has one line: it returns null. Nothing in the class ever produces a drawable, while `getAppName` works to find a readable label. For a file with an apk-like extension it asks for the archive's label and falls back to the file name. For a linked `PackageInfo` it calls `applicationInfo.loadLabel` with the application's package manager. The items are built by the rubbish scanner as `new ApkItem(null, file)`, so in the main case there is no `PackageInfo` at all. Any icon has to come from the file on disk.

The platform already offers what is needed. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive that is not installed and returns a `PackageInfo` whose `applicationInfo` can load an icon. The catch is that `applicationInfo` has no source path for an uninstalled archive. Both `sourceDir` and `publicSourceDir` have to be set to the file's path before `loadIcon` can open the archive's resources. Without that it would probably hand back only the default icon. The package manager is obtained exactly as `getAppName` already does, via `SCApplication.application.getPackageManager()`, and the only new imports are `ApplicationInfo` and `PackageManager`.

The lookup order mirrors `getAppName`: the file first, then the linked package. If the file has a path and is an archive, its icon is read from it. If that gives nothing and `packageInfo` with its `applicationInfo` is present, `loadIcon` on that is the fallback. If neither works, the method still returns null. Callers that cope with a null icon today therefore see no change for items without a usable source.

To decide whether the file is worth parsing, I use `getType()` and compare it to "TYPE_USELESS_APK". That means the extension must equal "apk" ignoring case. I deliberately do not reuse the case-sensitive `contains("apk")` test from `getAppName`.

That substring test would send ".xapk" bundles to the archive parser. Those are containers, not installable archives, so parsing them is wasted work at best. Following the type also means the icon agrees with the category the item is listed under.

The consequence is a small asymmetry I accept: an "APK" file gets an archive icon, while `getAppName` still shows its file name rather than its label. I leave `getAppName` alone because changing its label behaviour is not what this is about.

Parsing an archive is not cheap, and list adapters typically ask for the icon every time a row is bound. So the result is remembered in a private `cachedIcon` field, together with a private `iconLoaded` flag. The flag matters because a null result has to be remembered too. Otherwise an unparsable or vanished file would be re-read on every call. Both fields are private, so nothing outside the class depends on them, and the public fields stay as they are.

On edge cases, a missing file is checked with `File.exists()` before parsing, the same way `computeSize` and `getCachedSize` guard their `length()` reads, and it yields null. `getPackageArchiveInfo` returns null for a file that is not a valid archive, and that path also yields null.

Both the archive load and the `PackageInfo` fallback sit in a try/catch that turns any exception into a null icon. A corrupt archive should cost the user an icon, not crash the list.

`delete()` does not reset the cached icon. After deletion the row may still be shown briefly, and the icon already read remains correct for it. A duplicate-flagged file stays on disk anyway.

To make this concrete, take a file with path "/sdcard/Download/base.apk" and extension "apk", passed with a null `packageInfo`.
- Today `getIcon()` returns null.
- Afterwards, `getType()` gives "TYPE_USELESS_APK", so the archive is parsed and its launcher icon is returned, and a second call returns the same drawable without touching the disk.

Now a file with extension "xapk" and a null `packageInfo`.
- `getType()` gives "TYPE_CACHE", so no parsing happens.
- With no package to fall back on, the result is null, exactly as now, and that null is remembered.

The class comment describes the item's behaviour in detail, so it gains a sentence about where the icon comes from and that the result is kept. The new helper gets its own comment explaining why the source directories are set. Its placement keeps `getIcon` short.

A test should check three things.
- An "apk" file pointing at a real archive yields a non-null icon, and a second call returns the identical instance.
- A missing file and an "xapk" file yield null without throwing.
- An item with no path but a `packageInfo` carrying an `applicationInfo` falls back to that package's icon.

@@ -3,11 +3,15 @@
  * PackageInfo. Its size starts as the CacheFile's recorded size. It is re-read from disk only on a
  * forced computeSize or while the cache is negative, and getCheckedSize and getCachedSize return
  * that cached value. Deletion goes through CacheFile.delete, so a file flagged duplicate stays on
- * disk. markAsSystemCache does nothing, so getType depends only on the extension.
+ * disk. markAsSystemCache does nothing, so getType depends only on the extension. getIcon reads
+ * the icon from the archive itself when getType reports an apk, falls back to the linked
+ * PackageInfo, and remembers the result, null included.
  */
 package app.cleaner;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -33,6 +37,10 @@
     public CacheFile file = null;
     public long cachedSize = -1;
     public boolean checked = true;
+    // Icon looked up once by getIcon; iconLoaded stays true even when no icon was found, so a
+    // file that cannot be parsed is not read again on every call.
+    private Drawable cachedIcon = null;
+    private boolean iconLoaded = false;
 
     @Override
     public long computeSize(boolean forceUpdate, ScanCallback callback) {
@@ -129,7 +137,23 @@
 
     @Override
     public Drawable getIcon() {
-        return null;
+        if (iconLoaded) {
+            return cachedIcon;
+        }
+        iconLoaded = true;
+        PackageManager pm = SCApplication.application.getPackageManager();
+        // Like getAppName, the file comes first and packageInfo is the fallback.
+        if (file != null && !TextUtils.isEmpty(file.path) && "TYPE_USELESS_APK".equals(getType())) {
+            cachedIcon = loadArchiveIcon(pm, file.path);
+        }
+        if (cachedIcon == null && packageInfo != null && packageInfo.applicationInfo != null) {
+            try {
+                cachedIcon = packageInfo.applicationInfo.loadIcon(pm);
+            } catch (Exception e) {
+                cachedIcon = null;
+            }
+        }
+        return cachedIcon;
     }
 
     @Override
@@ -160,4 +184,27 @@
         return "TYPE_CACHE";
     }
 
+    /**
+     * Reads the icon from an archive that is not installed. The archive's ApplicationInfo has no
+     * source path of its own, so both source dirs must point at the file before loadIcon can
+     * open its resources. Returns null for a missing or unparsable file.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(pm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
